The account tests only follow the paths where every request succeeds. Nothing checks that a wrong password is turned away without saving a login, that registering an existing number fails, that a wrong SMS code leaves the password alone, or that a bad old password or mismatched repeat blocks a password change. We also don't check that the old password stops working after a change, or that a relaunch after logging out stays logged out. These refusals protect real accounts and should be tested end to end, against the server's records, like the success paths.

Every test in the class drives a real screen against StubServer, and most then check what the app saved, read through pref, or what the server now holds, read through user, live and session. The flows covered are login, guest login, registration, the terms screen, password reset, password change, logout and profile editing. Each of them is checked only on the path where the server agrees. There is no case where the app sends something the server or the screen should reject. So a regression that lets a wrong password through, or that saves a token before the server answers, would pass every test here.

The first thing I need is a way to say "this action was turned down". A success is easy to observe, because follow waits for the next screen, or waitForToast waits for "注册成功" or "修改成功". A refusal is seen by absence: no new screen, no change on the server. I cannot wait for the failure toast, because its text does not appear anywhere in these tests and I do not want to pin a message I do not know. Waiting for something not to happen needs a fixed point instead. The leaving-before-the-tabs-load test already uses one: endCallsUnderWay lets the calls that are in flight finish. After that, whatever the reply would have started has already started.

So I add a small instance helper, refused, that takes a Runnable. It clears the application's started intents, runs the action, calls endCallsUnderWay, and asserts that getNextStartedActivity is null. Clearing first matters. The profile test shows that intents left from earlier steps can stay queued; that is why it calls clearNextStartedActivities before its own follow. Without the clear, a MainActivity intent left over from an earlier login would make a refusal look like a success, or the reverse. The guest test already asserts a null getNextStartedActivity to show that nothing opened, so the check fits the file. I make refused an instance method rather than static because the only place endCallsUnderWay is used in this class is an instance test. Keeping it non-static avoids assuming more about AppTestBase than these lines show. It does not need to be shared with AccountRulesTest.

I considered polling with waitUntil for a negative condition, but that either passes at once or needs an arbitrary timeout. I also considered asserting on failure toasts, but that would tie the test to message text. Finishing the calls and then checking state is deterministic, and it matches how the file already treats asynchronous replies.

For the wrong password, I start LoginActivity myself, as the remember-password test does, so I keep a reference to it. I type MOBILE with "654321" and submit inside refused. Then I check three things: the screen is not finishing, pref("token") is "" (the pref doc comment says a missing key reads as "" so that tests can assert exactly this), and a normal login with "123456" still reaches MainActivity. Today this flow has no test, so any behaviour would pass. With the new test, a login that saved a token from a failed reply, or that moved to the main screen anyway, fails on the token assertion or inside refused.

Next to it I add the other half of the remember-password case. The existing test ticks remenber_pass_chebox and expects both fields filled on the next login screen. Nothing checks the untick case. The existing test has to click the box to tick it, so the box probably starts unticked. The new test logs in without touching it, then opens a second LoginActivity and expects pass_ed to be empty. I do not assert on count_ed, because whether the number is kept without remembering is not something these lines decide.

Registration gets a refusal for an existing number. I reuse the same steps as registerWithSmsCode, but with MOBILE, which already has an account with password "123456", instead of 13600136000. The SMS code is still fetched through smsCode, so only the duplicate number differs. After the refused submit, the register screen must not be finishing, and user(MOBILE, "password") must still be "123456". One open question is whether the stub sends a code to a number that is already registered. I expect it does, since the code step and the register step are separate calls, but that still has to be checked when the test runs.

For password reset with a wrong code, I let smsCode type the real code and then overwrite the code field with a different one. To be sure the typed code really differs, I compare against StubServer.smsCode(MOBILE) and use "000000" unless that is the sent code, in which case I use "111111". For example, if the server sent "482913", the field gets "000000"; if it sent "000000", the field gets "111111". After the refused submit, the forget screen stays open, the password on the server is still "123456", and logging in with "123456" still works. The existing test ends by logging in with the new password. This one ends by logging in with the old one, which proves the account was not changed.

The password change test gains one line of meaning. After the silent relaunch with "654321", the old password "123456" must now be refused: refused wraps typeLogin(MOBILE, "123456"). Since login is built on typeLogin and then follow, typeLogin must type and submit, which is what refused needs. Without this check, a server that accepted both passwords would still pass, because the test only shows that the new one works.

Right after that test I add a refused password change with two attempts on the same screen. First the old-password field, modify_moble_ed, which the existing test fills with the current password, gets "111111" while the new password and its repeat both say "654321". Then the old password is corrected to "123456" but the repeat becomes "654320". Both submits must start nothing and leave user(MOBILE, "password") at "123456". At the end the change screen must not be finishing. The mismatch is probably caught on the client before any call, and the wrong old password by the server. refused works for both, because endCallsUnderWay has nothing to finish in the first case. I do not assert isFinishing between the two attempts, because the second attempt shows more clearly that the screen stayed usable.

Logout today checks that the activity finishes and that the server drops the session. It does not check what a relaunch does. The welcome test shows that SceneQidongActivity logs in silently with the saved login. After a logout, that same behaviour would quietly undo the logout. So, after the token is revoked, I start SceneQidongActivity again and follow LoginActivity. If the welcome screen logged in again, it would start MainActivity. follow passes over that, but MainActivity never leads to the login screen, so follow fails with the message I give it.

Nothing existing changes. No helper's signature changes, and the static helpers AccountRulesTest imports keep their names. No assertion is loosened. The class comment listing the screens gains a mention of the turned-down requests, so it still describes what the class covers. No new imports are needed: Runnable is in java.lang, and everything else the new tests call is already used in this class.

@@ -47,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account screens: start, login, guest, register, terms, password reset and change, log out, profile. */
+/**
+ * The account screens: start, login, guest, register, terms, password reset and change, log out,
+ * profile, and the requests on them that must be turned down without saving or changing anything.
+ */
 public class AccountJobsTest extends AppTestBase {
     /**
      * The account used by most tests; it has a known password "123456" and two houses.
@@ -89,6 +92,18 @@
 
     static void set(Activity a, int id, String text) {
         ((EditText) view(a, id)).setText(text);
+    }
+
+    /**
+     * Runs an action that must be turned down, lets the calls it started finish and checks that no
+     * screen was started. Intents left from earlier steps are cleared first, so only this action
+     * counts; a refusal has no toast text the tests rely on, so the state is checked afterwards.
+     */
+    void refused(Runnable action) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        action.run();
+        endCallsUnderWay();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -170,6 +185,33 @@
         LoginActivity again = start(LoginActivity.class);
         assertEquals(MOBILE, ((EditText) view(again, R.id.count_ed)).getText().toString());
         assertEquals("123456", ((EditText) view(again, R.id.pass_ed)).getText().toString());
+    }
+
+    @Test
+    public void passwordIsNotRememberedUnlessAsked() {
+        LoginActivity login = start(LoginActivity.class);
+        // The remember box is left as it starts, so the next login screen must not show the
+        // password.
+        set(login, R.id.count_ed, MOBILE);
+        set(login, R.id.pass_ed, "123456");
+        view(login, R.id.login_tv).performClick();
+        follow(MainActivity.class, "main screen");
+
+        LoginActivity again = start(LoginActivity.class);
+        assertEquals("", ((EditText) view(again, R.id.pass_ed)).getText().toString());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndSavesNoLogin() {
+        LoginActivity login = start(LoginActivity.class);
+        set(login, R.id.count_ed, MOBILE);
+        set(login, R.id.pass_ed, "654321");
+        refused(() -> view(login, R.id.login_tv).performClick());
+        assertFalse(login.isFinishing());
+        // A missing key reads as "", so this confirms that the refused login saved no token.
+        assertEquals("", pref("token"));
+        // The account itself is untouched and still opens with its real password.
+        login(MOBILE, "123456");
     }
 
     @Test
@@ -217,6 +259,21 @@
     }
 
     @Test
+    public void registerRefusesAnExistingMobile() {
+        LoginActivity login = start(LoginActivity.class);
+        view(login, R.id.right_text_bar).performClick();
+        RigistActivity reg = follow(RigistActivity.class, "register screen");
+        // MOBILE already has an account, so only the duplicate number differs from a good
+        // registration.
+        set(reg, R.id.rigist_moble_ed, MOBILE);
+        smsCode(reg, R.id.rigist_send_code, R.id.rigist_code_ed, MOBILE);
+        set(reg, R.id.rigist_pass_ed, "abc123");
+        refused(() -> view(reg, R.id.rigist_tv).performClick());
+        assertFalse(reg.isFinishing());
+        assertEquals("123456", user(MOBILE, "password"));
+    }
+
+    @Test
     public void termsScreenShowsTheTerms() {
         LoginActivity login = start(LoginActivity.class);
         view(login, R.id.regist_tv).performClick();
@@ -237,6 +294,23 @@
         assertTrue(forget.isFinishing());
         assertEquals("新密码abcdefghijklm", user(MOBILE, "password"));
         login(MOBILE, "新密码abcdefghijklm"); // 16 characters, not ASCII: the AES round trip holds
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldOne() {
+        LoginActivity login = start(LoginActivity.class);
+        view(login, R.id.forget_tv).performClick();
+        ForgetActivity forget = follow(ForgetActivity.class, "forgot password screen");
+        set(forget, R.id.forget_moble_ed, MOBILE);
+        smsCode(forget, R.id.forget_send_code, R.id.forget_code_ed, MOBILE);
+        // The code typed over the one the server sent is chosen so that it can never match it.
+        String sent = StubServer.smsCode(MOBILE);
+        set(forget, R.id.forget_code_ed, "000000".equals(sent) ? "111111" : "000000");
+        set(forget, R.id.forget_pass_ed, "abcdef123");
+        refused(() -> view(forget, R.id.forget_tv).performClick());
+        assertFalse(forget.isFinishing());
+        assertEquals("123456", user(MOBILE, "password"));
+        login(MOBILE, "123456");
     }
 
     @Test
@@ -255,6 +329,29 @@
         // The relaunch succeeds only if the app saved the new password for its silent login.
         start(SceneQidongActivity.class);
         follow(MainActivity.class, "main screen after the silent login with the new password");
+        // The old password must no longer open the account.
+        refused(() -> typeLogin(MOBILE, "123456"));
+    }
+
+    @Test
+    public void changePasswordIsRefusedForAWrongOldPasswordOrAMismatch() {
+        MainActivity main = login(MOBILE, "123456");
+        click(mineTab(main), R.id.personalcenter_rela);
+        PersoncenterActivity center = follow(PersoncenterActivity.class, "profile screen");
+        view(center, R.id.modify_pass_rela).performClick();
+        ModifyActivity modify = follow(ModifyActivity.class, "change password screen");
+        // The old password is wrong, although the new one and its repeat agree.
+        set(modify, R.id.modify_moble_ed, "111111");
+        set(modify, R.id.modify_pass_ed, "654321");
+        set(modify, R.id.modify_pass_agin_ed, "654321");
+        refused(() -> view(modify, R.id.modify_tv).performClick());
+        assertEquals("123456", user(MOBILE, "password"));
+        // The old password is right now, but the repeat differs from the new one.
+        set(modify, R.id.modify_moble_ed, "123456");
+        set(modify, R.id.modify_pass_agin_ed, "654320");
+        refused(() -> view(modify, R.id.modify_tv).performClick());
+        assertEquals("123456", user(MOBILE, "password"));
+        assertFalse(modify.isFinishing());
     }
 
     @Test
@@ -267,6 +364,10 @@
         // The revocation call is asynchronous, so the test polls until the server drops the
         // session.
         waitUntil("token revoked", () -> !live(token));
+        // A relaunch after logging out must lead to the login screen, not to a silent login with
+        // the login saved before.
+        start(SceneQidongActivity.class);
+        follow(LoginActivity.class, "login screen on the relaunch after logout");
     }
 
     @Test
